When the firmware descriptor that comes back is unusable, the manual firmware check still treats it as an update. A descriptor without a version still makes the row clickable with an empty version, and on a non-Chinese locale a descriptor without English texts shows a blank name and description. Only descriptors with a version should be offered, and missing English texts should fall back to the default ones.

Both callbacks work out the request key from the router description URL, the model and the local firmware version. Both remove it from `requestKeys` and dismiss the loading indicator once the set is empty. That bookkeeping is copied word for word into `onSuccess` and `onFailure`. In `onSuccess` the parse sits in a try with an empty `catch (JSONException e)`, and the only test afterwards is `updateInfo != null`. Any object that parses therefore counts as a real update. A body such as {"name":"X"} sets the list item background and calls `bindItemClick` with a null `newestVer`. On a non-Chinese locale `name` and `desc` are overwritten with `getEn_name()` and `getEn_desc()` without a check, so a descriptor that only carries the default texts binds null for both.

I want one path that ends the request, used by both callbacks. Success then means the data parsed into an entity that has a version, and anything short of that ends like `onFailure`. I move the key computation and `requestKeys` cleanup into a private helper and call it from both methods. This removes the copy that `onFailure` carries now. The key format stays exactly as it is, because other code probably registers the same string before the download starts. In `onSuccess` the parse failure, a null entity and a null `getVer()` each return early after the request has ended. The background change and `bindItemClick` only happen for a usable descriptor. For the locale texts I keep `getName()` and `getDesc()` as the starting values and only replace them with the English ones when those are non-null and non-empty.

I considered catching `RuntimeException` instead of `JSONException`, but the file already imports and names fastjson's exception. Malformed text ends up there, so I keep the narrower catch and make its branch an explicit return rather than an empty block. I also do not add a message to the user here. The row simply stays in its non-update state, the same outcome as a failed download. That is how the code already treats unparseable data.

Examples under the old and new code. The data {"ver":"1.2.3","name":"X","desc":"D"} on an English locale binds name null and desc null today. With the new code it binds "X" and "D" with version "1.2.3". The data {"name":"X"} sets the background and binds a null version today, and with the new code it binds nothing. An HTML error page throws `JSONException` in both cases and binds nothing, and the loading indicator is still dismissed once the last key is gone. The order in `onSuccess` also stays the same: the key is removed before parsing. A slow or bad parse therefore never keeps the loading indicator up.

A test should cover three cases. First, a descriptor without `ver` leaves the row unbound and still removes its key. Second, an English locale with empty `en_name` shows the default name. Third, `onFailure` and a failed parse leave `requestKeys` in the same state.

@@ -20,36 +20,36 @@
 
     @Override
     public void onSuccess(String data) {
-        String key;
-        if (response.getModel() != null) {
-            key = AppPreferences.getInstance().getRouterDescUrl(parent.activity) + response.getModel() + "_" + response.getLocalfirm_version() + ".json";
-        } else {
-            key = AppPreferences.getInstance().getRouterDescUrl(parent.activity) + response.getLocalfirm_version() + ".json";
-        }
-        parent.activity.requestKeys.remove(key);
-        if (parent.activity.requestKeys.size() <= 0) AppUtils.dismissLoading();
-        UpgradeEntity updateInfo = null;
+        finishRequest();
+        UpgradeEntity updateInfo;
         try {
             updateInfo = JSON.parseObject(data, UpgradeEntity.class);
         } catch (JSONException e) {
+            return;
         }
-        if (updateInfo != null) {
-            parent.activity.appContainer.setBackgroundResource(R.drawable.list_item_bg_selector);
-            String newestVer = updateInfo.getVer();
-            String name = updateInfo.getName();
-            String time = updateInfo.getTime();
-            String desc = updateInfo.getDesc();
-            if (!AppUtils.isChineseLocale(parent.activity)) {
-                name = updateInfo.getEn_name();
-                desc = updateInfo.getEn_desc();
-            }
-            parent.activity.bindItemClick(parent.holder.itemLayout, name, newestVer, time, desc);
+        if (updateInfo == null || updateInfo.getVer() == null) {
+            return;
         }
+        parent.activity.appContainer.setBackgroundResource(R.drawable.list_item_bg_selector);
+        String newestVer = updateInfo.getVer();
+        String name = updateInfo.getName();
+        String time = updateInfo.getTime();
+        String desc = updateInfo.getDesc();
+        if (!AppUtils.isChineseLocale(parent.activity)) {
+            String enName = updateInfo.getEn_name();
+            String enDesc = updateInfo.getEn_desc();
+            if (enName != null && enName.length() > 0) name = enName;
+            if (enDesc != null && enDesc.length() > 0) desc = enDesc;
+        }
+        parent.activity.bindItemClick(parent.holder.itemLayout, name, newestVer, time, desc);
     }
 
     @Override
     public void onFailure() {
+        finishRequest();
+    }
 
+    private void finishRequest() {
         String key;
         if (response.getModel() != null) {
             key = AppPreferences.getInstance().getRouterDescUrl(parent.activity) + response.getModel() + "_" + response.getLocalfirm_version() + ".json";
